In WidgetAdapter, the video and news cases are harder to read than they should be. onCreateViewHolder repeats the same inflate steps for each layout. onBindViewHolder mixes choosing the item kind with filling every view, so its two branches differ in length and layout although they do nearly the same work. Please simplify both methods so that each reads as a short choice between video and news, with the details of each kind kept together. This makes the two kinds easier to compare and change. Displayed content, click behaviour, thrown exceptions and the public constructor must stay the same.

onCreateViewHolder gets a LayoutInflater from parent.context and then branches on viewType. Each of the two branches calls inflater.inflate with its own layout, with parent and with false, stores the result in a local named view, and wraps it in a holder. Only the layout resource and the holder class differ between the branches. Everything else is written twice, including the false that stops the inflater from attaching the view to parent, and that argument has to be right in both places.

onBindViewHolder has a different problem. It picks a branch by holder type, and inside the same branch it casts the item, unwraps it, fills the views and sets the click listener. The video branch spreads its ContentClickListener call over seven lines, while the news branch writes the same shape of call on one line. The comment that explains why the cast is safe sits only in the video branch, although the reasoning holds for news as well. A reader has to go through both bodies to find out that the only real difference is that video also sets duration.

For creation, I want the inflate call to exist once. A local function inside onCreateViewHolder is enough, because it can use parent directly and only needs the layout resource as a parameter. A private member would work too, but it would need parent passed in and would be visible to the whole class for the sake of one method. With the local function, each branch shrinks to a single line that pairs a holder class with its layout, and that pairing is what the method is really about.

For binding, I want onBindViewHolder to do only the cast and the dispatch, and to leave the filling to one private function per kind, bindVideo and bindNews. Each takes its own holder type and its own wrapper type, SportHomeTypeUiItem.Video or SportHomeTypeUiItem.News, so no cast is needed inside them. I pass the wrapper rather than the unwrapped video or news object, because the click listener needs the wrapper. The comment about that choice belongs next to the listener in bindVideo, and the comment about the cast moves above both branches, where it covers both of them.

The tempting next step is to set the click listener once, after the when, using item and getItemViewType(position). I decide against it. Inside each branch, the cast lets the compiler treat item as Video or News, whereas after the when it is only an element of the list, with a more general type. Whether the ContentClickListener constructor accepts that general type would still have to be checked. Keeping one listener line in each bind function passes exactly the types that are passed today, and the cost is one similar line per kind.

Two inputs show that the results do not change. With viewType 0, which is VIDEO_ITEM_TYPE, the present code inflates batch_videos_widget_list with parent and false and returns a VideoViewHolder around that view; the new code makes the same call through the local function and returns the same kind of holder. With viewType 2, the present code fetches the inflater and then throws IllegalArgumentException with "Unknown view type". The new code throws the same exception with the same message, and merely no longer fetches an inflater that it would not use.

Binding works out the same way. Take a News item whose title is "Final" bound to a NewsViewHolder. Today the news branch sets title.text to "Final", loads the thumbnail from imageUrl, and installs a ContentClickListener with this adapter, the News wrapper and NEWS_ITEM_TYPE, which is 1. With the change, the branch casts the item and calls bindNews, which does those three things in the same order. A video item additionally gets its streamDuration in duration, between the title and the thumbnail, as it does now. If an item does not match its holder, the cast still fails before any view is touched.

Nothing outside this class has to change. HomeAdapter builds the adapter with a list and a click listener, and ContentClickListener holds a reference to a WidgetAdapter; the constructor and the public clickListener both stay as they are. The header comment does need a small correction, because it says that onBindViewHolder casts the item to fill its holder, and the filling now happens in the two bind functions.

A test of this class should pin behaviour rather than structure. It should check that each view type yields its own holder class, that an unknown view type throws IllegalArgumentException, and that binding sets the title for both kinds and the duration for video. The most valuable check is that a click on a bound row hands the callback the wrapper itself and not the inner object, because that is the easiest thing to get wrong when the binding code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed horizontal list of video and news items from one home category. getItemViewType
  * maps each item's class to a type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the item back to fill its holder. Clicks go through ContentClickListener,
+ * onBindViewHolder casts the item back and passes it to bindVideo or bindNews, which fill the
+ * holder and set its click listener. Clicks go through ContentClickListener,
  * which calls the public clickListener with the whole Video or News wrapper.
  */
 package app.sport.home
@@ -29,18 +30,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutRes: Int) =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
         return when (viewType) {
-            VIDEO_ITEM_TYPE -> {
-                val view = inflater.inflate(R.layout.batch_videos_widget_list, parent, false)
-                VideoViewHolder(view)
-            }
-
-            NEWS_ITEM_TYPE -> {
-                val view = inflater.inflate(R.layout.batch_news_widget_list, parent, false)
-                NewsViewHolder(view)
-            }
-
+            VIDEO_ITEM_TYPE -> VideoViewHolder(inflate(R.layout.batch_videos_widget_list))
+            NEWS_ITEM_TYPE -> NewsViewHolder(inflate(R.layout.batch_news_widget_list))
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
@@ -50,32 +45,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is VideoViewHolder -> {
-                // The cast matches because the holder type came from this item's own class in
-                // getItemViewType.
-                val videoItem = (item as SportHomeTypeUiItem.Video).video
+            // The casts match because the holder type came from this item's own class in
+            // getItemViewType.
+            is VideoViewHolder -> bindVideo(holder, item as SportHomeTypeUiItem.Video)
+            is NewsViewHolder -> bindNews(holder, item as SportHomeTypeUiItem.News)
+        }
+    }
 
-                holder.title.text = videoItem.title
-                holder.duration.text = videoItem.streamDuration
-                holder.thumbnail.loadRoundedImage(videoItem.imageUrl)
+    private fun bindVideo(holder: VideoViewHolder, item: SportHomeTypeUiItem.Video) {
+        val videoItem = item.video
+        holder.title.text = videoItem.title
+        holder.duration.text = videoItem.streamDuration
+        holder.thumbnail.loadRoundedImage(videoItem.imageUrl)
+        // Passes item, the wrapper, rather than videoItem, so the callback gets the same type the
+        // list holds.
+        holder.itemView.setOnClickListener(ContentClickListener(this, item, VIDEO_ITEM_TYPE))
+    }
 
-                // Passes item, the wrapper, rather than videoItem, so the callback gets the same
-                // type the list holds.
-                holder.itemView.setOnClickListener(
-                    ContentClickListener(
-                        this,
-                        item,
-                        VIDEO_ITEM_TYPE
-                    )
-                )
-            }
-            is NewsViewHolder -> {
-                val newsItem = (item as SportHomeTypeUiItem.News).news
-                holder.title.text = newsItem.title
-                holder.thumbnail.loadRoundedImage(newsItem.imageUrl)
-                holder.itemView.setOnClickListener(ContentClickListener(this, item, NEWS_ITEM_TYPE))
-            }
-        }
+    private fun bindNews(holder: NewsViewHolder, item: SportHomeTypeUiItem.News) {
+        val newsItem = item.news
+        holder.title.text = newsItem.title
+        holder.thumbnail.loadRoundedImage(newsItem.imageUrl)
+        holder.itemView.setOnClickListener(ContentClickListener(this, item, NEWS_ITEM_TYPE))
     }
 
     companion object {
